The key binding test fixture is written in dated Java idioms. It builds keystrokes with the deprecated `KeyEvent.CTRL_MASK` and `ALT_MASK` modifiers. Its collections and the constructor's class parameter are raw types. Worst of all, one list is cleared and refilled for each of the three contexts, so every context built earlier is only safe if `Context` happens to copy its argument. The manager is also created twice, once in each constructor branch.

The fixture should say what it means in current idiom and produce exactly the same keystrokes, contexts and manager contents. Tests that depend on it must keep passing unchanged.

The static block of this fixture wires three contexts from `ContextActionData` wrappers. It does this with a single raw `List list = new LinkedList()`. After `EDITOR_CONTEXT` is constructed, the code calls `list.clear()` and refills the same object for the EMLEditor context. It then clears it again for the Command Window. A comment even spells this out: "The same list object is cleared and refilled before it is passed to the next Context." The fixture is therefore correct only if the `Context` constructor copies the entries out of the list it is given. That is probably true today, but nothing in these lines guarantees it.

If `Context` ever keeps the reference, `EDITOR_CONTEXT` would silently end up holding the Command Window's three entries. Every test that inspects the editor context would then be reading the wrong data. This is a fixture that other tests trust to be exactly what it says, so that hidden coupling is the main thing I want gone.

The second dated idiom is the modifier masks. `CTRL_C`, `ALT_W`, `CTRL_INSERT`, `CTRL_D` and `CTRL_X` are built with `KeyEvent.CTRL_MASK` and `KeyEvent.ALT_MASK`. Those are the old-style modifier constants the JDK has deprecated in favour of the extended `CTRL_DOWN_MASK` and `ALT_DOWN_MASK`. The question is whether switching changes what the fixture produces. It does not. `KeyStroke.getKeyStroke(int, int)` normalises its modifiers so that both the old and the extended bits are set, whichever form is passed in.

Concretely, `getKeyStroke(VK_C, CTRL_MASK)` gets modifiers 2, which become 2 | 128 = 130. `getKeyStroke(VK_C, CTRL_DOWN_MASK)` gets 128, which becomes 130 as well. The two strokes are equal, and the cache even hands back the same instance. For Alt+W, `ALT_MASK` is 8 and `ALT_DOWN_MASK` is 512, and both end up as 520. So every `KeyStrokeList` constant keeps its exact value. Comparisons against keystrokes parsed from the XML resources behave exactly as before.

I leave the `SYSCTRL_` constants alone. They use `KeyStrokeUtils.MENU_SHORTCUT_KEY_MASK`, which is defined elsewhere and is not mine to reinterpret here. The class comment above `CTRL_C` talks about "the fixed Ctrl mask". I reword it to name the extended modifier so it stays accurate.

For the lists, there are a few options. I could keep one list but hand each `Context` a copy, for example with `new LinkedList(list)`. That keeps the clear-and-refill dance and only moves the defensive copy into the fixture, which is no clearer.

I could also use `Arrays.asList`. But that produces a fixed-size list, and if `Context` ever adds to the list it receives, that would throw. I can't rule that out from here.

The plainest choice is one freshly created list per context: `editorActions`, `emlActions` and `commandWindowActions`. Each is filled with the same wrappers in the same order as today and passed to its own `Context`. Each list is typed as `List<ContextActionData>` with explicit type arguments, since the surrounding code is written without the diamond operator. The `Context` constructor probably takes a raw or compatibly typed list. A parameterised list passes to a raw `List` parameter without complaint, so callers of `Context` are unaffected.

The order of entries matters. Context lookups or conflict checks may well iterate in insertion order, so I keep the add order exactly as it is. The editor list is COPY, EXIT_MATLAB, EVAL_CELL. The EMLEditor list is COPY, EVAL_CELL, DEBUG_BLOCK. The Command Window list is COPY, EXIT_MATLAB, EVAL_SELECTED_CODE.

Where each wrapper has `initializationFinished()` called relative to being added stays the same too. Only the list it goes into changes. `copyContext2` still refers to `EDITOR_CONTEXT`, and the editor context is still fully built before it, so that ordering constraint holds.

The comment about the list being cleared and refilled becomes false, so I replace it. The new comment explains that each context gets its own list, so building one context can never disturb another.

The constructor has two smaller awkward spots. Its parameter is the raw `Class`. Changing it to `Class<?>` removes a raw-type use and erases to the same signature. Any caller passing a `Class` or a `Class<Something>` still compiles, and already-compiled callers still link.

Both branches also start with the same `fManager = new KeyBindingManager();`. I create the manager once, before the `if`, and let each branch only fill it. That lets the field become `final`, which records that it is assigned exactly once. `getKeyBindingManager()` keeps returning that single instance on every call.

The field's comment currently says "Assigned in both constructor branches". After the hoist that is no longer true, so I rewrite it to say the manager is created once at the start of the constructor and filled by whichever branch applies.

Making `fManager` final interacts with the checked `Serializer.ReadWriteException` the XML branch may throw. That is fine. The assignment happens before anything that can throw, and if construction fails, no `UseCase` escapes anyway.

Nothing observable changes for users of this class. The public static fields keep their names, types and values, and the constructor keeps its erased signature and thrown exception. The manager ends up with the same actions, contexts and custom set in the same registration order in both branches.

A test should pin down that the three contexts are independent. `EDITOR_CONTEXT` should expose COPY, EXIT_MATLAB and EVAL_CELL, and not the Command Window's entries. It should also check that `CTRL_C.equals(new KeyStrokeList(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK)))` still holds, which proves the modifier switch is value-preserving. Finally, the manager built from the static fixture and the one parsed from the XML resources should still agree as they do today.

@@ -32,14 +32,14 @@
     public static final CustomKeyBindingSet CUSTOM_KEY_SET;
 
     /**
-     * CTRL_ constants use the fixed Ctrl mask, while SYSCTRL_ constants use
-     * KeyStrokeUtils.MENU_SHORTCUT_KEY_MASK.
+     * CTRL_ constants use the fixed extended Ctrl modifier (CTRL_DOWN_MASK), while SYSCTRL_
+     * constants use KeyStrokeUtils.MENU_SHORTCUT_KEY_MASK.
      */
     public static final KeyStrokeList CTRL_C =
-        new KeyStrokeList(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
+        new KeyStrokeList(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK));
 
     public static final KeyStrokeList ALT_W =
-        new KeyStrokeList(KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.ALT_MASK));
+        new KeyStrokeList(KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.ALT_DOWN_MASK));
 
     public static final KeyStrokeList SYSCTRL_Q =
         new KeyStrokeList(KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyStrokeUtils.MENU_SHORTCUT_KEY_MASK));
@@ -55,13 +55,13 @@
         new KeyStrokeList(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyStrokeUtils.MENU_SHORTCUT_KEY_MASK));
 
     public static final KeyStrokeList CTRL_INSERT =
-        new KeyStrokeList(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_MASK));
+        new KeyStrokeList(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.CTRL_DOWN_MASK));
 
     public static final KeyStrokeList CTRL_D =
-        new KeyStrokeList(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK));
+        new KeyStrokeList(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK));
 
     public static final KeyStrokeList CTRL_X =
-        new KeyStrokeList(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK));
+        new KeyStrokeList(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_DOWN_MASK));
 
     public static final KeyStrokeList SYSCTRL_J =
         new KeyStrokeList(KeyStroke.getKeyStroke(KeyEvent.VK_J, KeyStrokeUtils.MENU_SHORTCUT_KEY_MASK));
@@ -111,42 +111,42 @@
         ContextActionData copyContext = new ContextActionData(COPY);
         copyContext.initializationFinished();
 
-        List list = new LinkedList();
-        list.add(copyContext);
+        List<ContextActionData> editorActions = new LinkedList<ContextActionData>();
+        editorActions.add(copyContext);
 
         ContextActionData exitContext = new ContextActionData(EXIT_MATLAB);
         exitContext.setUnspecifiedFollowsContext(Context.NONE);
         exitContext.initializationFinished();
-        list.add(exitContext);
+        editorActions.add(exitContext);
 
         ContextActionData evalCellContext = new ContextActionData(EVAL_CELL);
         evalCellContext.initializationFinished();
-        list.add(evalCellContext);
+        editorActions.add(evalCellContext);
 
         // Editor holds COPY, EXIT_MATLAB and EVAL_CELL.
-        EDITOR_CONTEXT = new Context("Editor", "MATLAB Editor", list);
+        EDITOR_CONTEXT = new Context("Editor", "MATLAB Editor", editorActions);
 
         ContextActionData copyContext2 = new ContextActionData(COPY);
         // This refers to EDITOR_CONTEXT, so the Editor context must be built before this entry.
         copyContext2.setUnspecifiedFollowsContext(EDITOR_CONTEXT);
         copyContext2.initializationFinished();
 
-        // The same list object is cleared and refilled before it is passed to the next Context.
-        list.clear();
-        list.add(copyContext2);
+        // Each Context gets a list of its own, so building one context never disturbs another.
+        List<ContextActionData> emlActions = new LinkedList<ContextActionData>();
+        emlActions.add(copyContext2);
 
         ContextActionData evalCellContext2 = new ContextActionData(EVAL_CELL);
         evalCellContext2.setUnspecifiedFollowsContext(Context.NONE);
         // In EMLEditor, EVAL_CELL gains SYSCTRL_E in addition to its own SYSCTRL_ENTER binding.
         evalCellContext2.addUnspecifiedBindings(SYSCTRL_E);
         evalCellContext2.initializationFinished();
-        list.add(evalCellContext2);
+        emlActions.add(evalCellContext2);
 
         ContextActionData evalDebugBlock = new ContextActionData(DEBUG_BLOCK);
         evalDebugBlock.initializationFinished();
-        list.add(evalDebugBlock);
-
-        EML_CONTEXT = new Context("EMLEditor", "Embedded MATLAB Editor", list);
+        emlActions.add(evalDebugBlock);
+
+        EML_CONTEXT = new Context("EMLEditor", "Embedded MATLAB Editor", emlActions);
 
         ContextActionData copyContext3 = new ContextActionData(COPY);
         // In CommandWindow, COPY gets its own keys: Ctrl+Insert under WINDOWS and Ctrl+C under
@@ -155,18 +155,18 @@
         copyContext3.addKeyBinding(DefaultKeyBindingSet.EMACS, CTRL_C);
         copyContext3.initializationFinished();
 
-        list.clear();
-        list.add(copyContext3);
+        List<ContextActionData> commandWindowActions = new LinkedList<ContextActionData>();
+        commandWindowActions.add(copyContext3);
 
         ContextActionData exitContext2 = new ContextActionData(EXIT_MATLAB);
         exitContext2.initializationFinished();
-        list.add(exitContext2);
+        commandWindowActions.add(exitContext2);
 
         ContextActionData evalSelectedCode = new ContextActionData(EVAL_SELECTED_CODE);
         evalSelectedCode.initializationFinished();
-        list.add(evalSelectedCode);
-
-        COMMAND_WINDOW_CONTEXT = new Context("CommandWindow", "Command Window", list);
+        commandWindowActions.add(evalSelectedCode);
+
+        COMMAND_WINDOW_CONTEXT = new Context("CommandWindow", "Command Window", commandWindowActions);
 
         // Based on the WINDOWS default set and named after the same XML file that the
         // constructor's resource branch reads.
@@ -182,9 +182,10 @@
     }
 
     /**
-     * Assigned in both constructor branches and returned by getKeyBindingManager.
-     */
-    private KeyBindingManager fManager;
+     * Created once at the start of the constructor, filled by whichever branch applies, and
+     * returned by getKeyBindingManager.
+     */
+    private final KeyBindingManager fManager;
 
     /**
      * Constructs this use case for testing.  If the resourceClass is <code>null</code>
@@ -193,13 +194,14 @@
      * @param resourceClass the class whose resources are the XML files used for testing
      * @throws Serializer.ReadWriteException if the XML files cannot be read
      */
-    public UseCase (Class resourceClass) throws Serializer.ReadWriteException {
+    public UseCase (Class<?> resourceClass) throws Serializer.ReadWriteException {
+        // Both branches fill the same freshly created manager.
+        fManager = new KeyBindingManager();
         // A null resourceClass builds the manager from the static fixture. Otherwise every definition is
         // read from XML.
         if (resourceClass == null) {
             // Actions are registered first, then the contexts that refer to them, and the custom
             // set last.
-            fManager = new KeyBindingManager();
             fManager.addAction(COPY);
             fManager.addAction(EXIT_MATLAB);
             fManager.addAction(EVAL_CELL);
@@ -211,7 +213,6 @@
             fManager.addContext(EML_CONTEXT);
             fManager.addCustomKeyBindingSet(CUSTOM_KEY_SET);
         } else {
-            fManager = new KeyBindingManager();
             // getResourceAsStream resolves each name relative to resourceClass's package, and gives null
             // when the resource is absent.
             fManager.parseAndRegisterActions(resourceClass.getResourceAsStream("CommonActions.xml"));
